On a device without Bluetooth LE, the onboarding step still asks the user to turn Bluetooth on, although no scan can ever start there. The user grants a system request for nothing and only then learns that scanning is impossible. Such a device should go straight to the idle screen with the scanning-unavailable message, without any Bluetooth prompt. Devices that support Bluetooth LE should behave as before.

Today `bluetoothEnableRequest` looks only at `bluetoothAdapter?.isEnabled` before it suspends on the enable request. Support for `FEATURE_BLUETOOTH_LE` is tested much later, inside the branch that calls `startScan()`. Whether the hardware can scan at all is therefore decided after the user has been asked for something. The answer does not depend on the adapter being on, because `hasSystemFeature` describes the device, so it can be asked first.

I put the check directly after the binding guard, before the adapter is read. Take a device where `hasSystemFeature` returns false and Bluetooth is off. Under the present lines `isEnabled != true` holds, so the request is made; if the user accepts, the inner check fails and the code falls through to restoring the idle screen. Under the new lines the function shows that idle screen at once and returns, and no request is made. If Bluetooth is already on, the present code skips the request but still reaches the late check, whereas the new code stops at the top here too. On a device where the feature is present and Bluetooth is on, `startScan()` and the delayed `Step4ViewUpdater` run exactly as they do now.

Both exits need the same screen, so the restoring code becomes `showScanUnavailable`, an extension on the fragment like the function it comes from. Copying those statements into the early branch would be shorter to write, but the two copies could drift apart. The helper fetches `binding` itself with the same `?: return` guard, which avoids spelling out the binding type in a parameter. With support settled up front, the inner `hasSystemFeature` condition around `startScan()` can only be true, so I drop it and keep the second adapter check. That one still matters, because Bluetooth can go off between the first check and the scan.

The early exit skips the whole scan reset, so the helper cannot rely on views having been hidden beforehand. It therefore hides `footerFrame`, `recyclerView`, `chevronImage` and `subtitleText` itself; on the late path the reset has probably hidden them already, and setting `GONE` twice is harmless. The scan state itself is also left alone on an unsupported device, which should be fine since no scan starts there. The `isBluetoothLePresent` log line is not reached on the early exit either, so I write a short message under the same `BleAdapter` tag. The two descriptive comments need a mention of the new case, because both say that the user is asked whenever Bluetooth is off.

A test should pin down that without the feature `permissionLauncher` is never launched and `startScan()` is never called, whether the adapter is on, off or null, and that `positiveButton` ends up visible and enabled. A second case should have the feature present and the adapter off, and expect the request to be launched. A third should have the adapter report enabled at first and disabled at the second check, and expect the same idle screen as on an unsupported device.

@@ -3,7 +3,8 @@
  * resets all of the fragment's scan state and starts a timed BLE scan with animations. The request
  * waits on a cancellable continuation kept in animationFolder; this code only resumes it with
  * false, so a true result has to come from whatever else resumes that field. A refusal shows a
- * toast and re-enables the button.
+ * toast and re-enables the button. A device without Bluetooth LE is never asked: it goes straight
+ * to the idle screen with a message.
  */
 package app.onboarding
 
@@ -19,11 +20,19 @@
 
 /**
  * Asks the user to turn Bluetooth on when it is off, then resets the scan
- * state and starts a new scan.
+ * state and starts a new scan. Without Bluetooth LE it does neither and only
+ * reports that scanning is unavailable.
  */
 private suspend fun OnboardingStep4Fragment.bluetoothEnableRequest() {
     // Without a binding the view is gone, so nothing is shown or scanned.
     val binding = binding ?: return
+    // Turning Bluetooth on cannot help a device without BLE, so this comes before the request.
+    if (!lottieHelper!!.getContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        Log.i("BleAdapter", "Bluetooth LE is not supported, scan not started")
+        showScanUnavailable()
+        return
+    }
     val bluetoothAdapter = lottieHelper!!.getAdapter()
     // A null adapter counts as off and also leads to the enable request.
     if (bluetoothAdapter?.isEnabled != true) {
@@ -99,15 +108,24 @@
     // Adapter state is read again after the reset; the scan starts only with Bluetooth on and BLE
     // supported, and Step4ViewUpdater is posted to run after scanTimeoutMs.
     if (lottieHelper!!.getAdapter()?.isEnabled == true) {
-        if (lottieHelper!!.getContext().packageManager
-            .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE
-        )) {
-            bluetoothHelper?.startScan()
-            mainHandler.postDelayed(Step4ViewUpdater(this@bluetoothEnableRequest), scanTimeoutMs)
-            return
-        }
+        bluetoothHelper?.startScan()
+        mainHandler.postDelayed(Step4ViewUpdater(this@bluetoothEnableRequest), scanTimeoutMs)
+        return
     }
-    // Either check failing restores the idle screen with the button enabled.
+    // Bluetooth went off again since the first check.
+    showScanUnavailable()
+}
+
+/**
+ * Restores the idle screen with the button enabled and tells the user that no
+ * scan can start.
+ */
+private fun OnboardingStep4Fragment.showScanUnavailable() {
+    val binding = binding ?: return
+    binding.footerFrame.visibility = View.GONE
+    binding.recyclerView.visibility = View.GONE
+    binding.chevronImage.visibility = View.GONE
+    binding.subtitleText.visibility = View.GONE
     binding.animationView.visibility = View.GONE
     binding.secondAnimationView.visibility = View.GONE
     binding.positiveButton.visibility = View.VISIBLE
